The settings drawer always shows the full list of setting items it was created with. An item that stops being available while the drawer is on screen stays there, although the avatar, profile and connection health in the same drawer update live. It should be possible to hide individual items and bring them back while the drawer is open, keeping the order of the rest. Drawers that hide nothing must behave as they do today.

The body passes `drawerSettingsList` straight to `navigationView.DrawerItemList` as `settingItemList`. That list is a plain `List<SettingItem>`, whereas values such as `liveAvatarState` and `liveProfileState` are `State` objects whose `value` is read during the call. A change to one of those recomposes this body, but nothing comparable exists for the items. The drawer can therefore refresh what its items display, but not which items appear.

I want an optional `hiddenItemsState` of type `State<Set<SettingItem>>`, read in the same place as the other states. Turning `drawerSettingsList` itself into a `State` would also make the list live, but it would change the type of an existing constructor parameter and break every caller. A plain set of hidden items would be compatible, but it would be fixed at construction, which is the limitation I am trying to remove. Putting the new parameter last with a null default keeps existing constructor calls valid, whether they pass arguments by position or by name.

Take a list of three items A, B and C. Today `DrawerItemList` receives A, B, C whatever happens to B's availability. With a hidden set containing B, it receives A, C; when the set becomes empty again, the state read triggers a recomposition and it receives A, B, C. If no state is supplied, or its set is empty, the original list object is passed through without a copy, so a drawer that hides nothing gets exactly the argument it gets now.

Some edge cases follow from using a set. An entry that is not in `drawerSettingsList` has no effect, and hiding every item gives an empty list, which `DrawerItemList` probably renders as a drawer without entries; that still has to be checked. Matching relies on `SettingItem` equality. If that class has no value equality, the caller has to put the same instances in the set that it put in the list. The caller also has to publish a new set through the state, because mutating a set in place does not notify the composition. Filtering runs each time the body is composed with something hidden, which is cheap for a settings menu, so I see no need to remember the result. The header comment speaks of a fixed item list and names what triggers recomposition, so it has to cover the hidden items too.

A test should pin down that leaving out the state passes the same list instance on, that hiding a middle item keeps the others in order, and that changing the state's value while the drawer is composed removes the item and later restores it. A further case should cover a hidden entry that is absent from the list, since that must leave the contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the modal drawer sheet. On each composition it reads the current value
- * of every held State and hands those values, along with the fixed item list and navigation
- * controller, to navigationView.DrawerItemList. Because the State values are read inside this
- * call, the drawer body recomposes when the avatar, profile, cover image, hunt-group state or
- * connection health changes. When the caller marks its input unchanged and the composer is
+ * of every held State, leaves out the setting items that are currently hidden, and hands the
+ * remaining items, the other values and the navigation controller to
+ * navigationView.DrawerItemList. Because the State values are read inside this call, the drawer
+ * body recomposes when the avatar, profile, cover image, hunt-group state, connection health or
+ * set of hidden items changes. When the caller marks its input unchanged and the composer is
  * skipping, the whole body is skipped and no trace events are emitted.
  */
 package com.daltadex.teams.ui.settings
@@ -34,7 +35,10 @@
     private val liveProfileState: State<Profile>,
     private val coverImageState: State<Image?>,
     private val huntGroupStateState: State<String>,
-    private val ucConnectionHealthState: State<CallSettingsHealthInfo>
+    private val ucConnectionHealthState: State<CallSettingsHealthInfo>,
+    // Items of drawerSettingsList to leave out of the drawer for now. Null means that this drawer
+    // never hides anything. Entries that are not in drawerSettingsList have no effect.
+    private val hiddenItemsState: State<Set<SettingItem>>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         modalDrawerSheetScope: ColumnScope,
@@ -57,8 +61,15 @@
             }
             // Each State is read here rather than earlier, so later changes to any of them
             // recompose this body.
+            val hiddenItems = hiddenItemsState?.value.orEmpty()
+            // With nothing hidden, the list is passed on as it is instead of being copied.
+            val visibleSettingsList = if (hiddenItems.isEmpty()) {
+                drawerSettingsList
+            } else {
+                drawerSettingsList.filterNot { it in hiddenItems }
+            }
             navigationView.DrawerItemList(
-                settingItemList = drawerSettingsList,
+                settingItemList = visibleSettingsList,
                 liveAvatar = liveAvatarState.value,
                 liveProfile = liveProfileState.value,
                 coverImage = coverImageState.value,
